TcpSender decides by itself how long and how often a failed request is retried: about 2 seconds with half-second pauses for a plain send, about 30 seconds with 300 ms pauses when a reply is expected. Nobody using it can change that. A caller who needs a quick answer is held up, and a slow server can be sent the same request again and again.

Let the owner of a sender choose the retry duration and the pause for both kinds of request, and cap the number of attempts. A sender that sets none of this must behave as today.

Both request methods are retry loops whose limits are written straight into the code. The plain send runs while less than 2000 ms have passed and sleeps 500 ms after a failed attempt. The request that expects a reply runs while less than 30*1000 ms have passed and sleeps 300 ms. Connect, send and receive timeouts already have fields, so a sender can tune a single attempt but not how many attempts follow it.

The reply case is where this hurts most. The attempt condition joins three things: the write, the end of the write, and the arrival of a response within receiveTimeout. If only the last one fails, the message has already gone out, yet the loop takes the same path as for a failed connection: drop the pipe, pop another, sleep, and write the same object again. A server that is slow rather than dead can therefore be handed the same work several times.

Take a server that accepts at once but never replies, with a receiveTimeout of 5000 ms. Each round costs about 5300 ms, so attempts start at roughly 0, 5300, 10600, 15900, 21200 and 26500 ms. That is six copies of one request, and the caller gets null only after about 31800 ms. Nothing the caller can set today changes the 30 seconds or the pause.

The other loop shows the same rigidity on a smaller scale. If every connection is refused at once, attempts start at about 0, 500, 1000 and 1500 ms and the method returns false near 2000 ms. A caller with a fallback at hand would rather know after the first or second refusal, while a background job might prefer to keep going for a minute.

I want two kinds of control, because time and count answer different needs. A duration bounds how long the caller is held, but how many sends fit in it depends on how fast each one fails. A cap on attempts bounds how often the object is sent, whatever the speed. Deriving one from the other would be guesswork, so I add a retry time and a retry pause for each kind of request, plus one maxAttempts shared by both.

Time and pause stay separate for the two methods because their present values differ. A single shared pair would have to alter one of the defaults. The cap can be shared, since no cap exists today and "unlimited" is the right starting value for both.

Another route is to pass these values as extra arguments on each call. I prefer fields with setters, since connectTimeout, sendTimeout and receiveTimeout are already handled that way, and the code that uses this class creates a sender, calls the timeout setters and then init. A retry policy belongs to the sender in the same sense, and the signatures of request and requestAndReceive stay as they are.

For unset values I let zero or less mean the built-in number, kept in four constants: 2000, 500, 30*1000 and 300. That matches requestAndReceive, where a receiveTimeout of zero or less falls back to the configured one. It also means new fields need no initial value, and close can reset them to 0 like the timeouts next to them. The price is that a pause of exactly zero cannot be asked for; 1 ms is the smallest, which I find acceptable. For maxAttempts, zero or less means no limit.

Each method copies its settings into locals before it pops the first pipe. A request then keeps one consistent policy from start to finish even if a setter or close runs meanwhile. Reading the cap from the field on every round would let close turn a limited request into an unlimited one halfway through.

An attempt counts when a pipe is in hand, before the write. A round in which the pool returns null sends nothing, so it is not counted and only the retry time ends such a run. A refused or broken connection does count, although the server probably never saw the object. I considered counting only completed writes, but a write that misses its timeout leaves it unclear whether the data arrived, and a plain count is easier to predict. The consequence is that a cap of 1 can be spent on a pooled connection that has gone stale, so the setter's comment should say so.

Where the cap is checked matters. After a failed attempt the code removes the pipe, pops the next one and then sleeps. If the cap is reached, I return right after the removal. Popping first would take a pipe nobody is going to use, and sleeping first would delay an answer that is already settled. When attempts remain, the order of remove, pop and sleep stays as it is; popping before the pause probably gives a new connection time to complete.

With the silent server above, maxAttempts at 1 gives one send and null after about 5000 ms. With no cap but a reply retry time of 10000, attempts start at about 0 and 5300 ms and the loop ends near 10600. In the refusing case, a cap of 2 tries at 0 and 500 ms and returns false straight after the second refusal. With nothing set, the locals hold 2000, 500, 30000 and 300, the cap test never fires, and the timelines are those of today.

Some limits remain and should be documented rather than hidden. The retry time decides whether a new attempt may start; it does not cut short one that is running, so a call can outlast it by an attempt and a pause. A retry time of a few milliseconds may pass before the first check, and then nothing is sent. In the plain send loop, a null pipe still leads to another pop without a pause, so a very long send retry time is a poor match for a sender whose connects throw at once. I leave that alone, since slowing it would alter the default behaviour.

Tests should pin down the defaults first: about four attempts and false near 2 seconds against a port that refuses, with no retry setting touched. Next, a server that counts messages and never answers should see exactly one with maxAttempts at 1, and the call should return null without the trailing pause. A shorter reply retry time should reduce the count, and a negative value in any setter should give the same result as leaving it unset. Last, a server that ignores the first message and answers the second should still produce a reply when the cap is 2.

@@ -4,7 +4,9 @@
  * builds the pool, sets this object as its creator, and sets this object as the connector's
  * handler. Each DataPipe stores itself as an attribute of its IoSession, so the messageReceived
  * and messageSent callbacks can find it and record the reply and the send time, which
- * requestAndReceive then waits on. close disposes the connector and empties the pool.
+ * requestAndReceive then waits on. close disposes the connector and empties the pool. How long and
+ * how often a failed request is retried can be set too; those setters are optional, and a request
+ * uses the values found when it starts.
  */
 package com.cyvaza.wireless.util.net.tcp.mina.client.tcp;
 
@@ -37,22 +39,43 @@
 	private long connectTimeout;
 	private long sendTimeout;
 	private long receiveTimeout;
+
+	// Built-in retry values in ms, used wherever the matching field is zero or less.
+	private static final long DEFAULT_SEND_RETRY_TIME=2000;
+	private static final long DEFAULT_SEND_RETRY_PAUSE=500;
+	private static final long DEFAULT_RECEIVE_RETRY_TIME=30*1000;
+	private static final long DEFAULT_RECEIVE_RETRY_PAUSE=300;
+
+	// The send values belong to request, the receive values to requestAndReceive.
+	private long sendRetryTime;
+	private long sendRetryPause;
+	private long receiveRetryTime;
+	private long receiveRetryPause;
+	// Shared by both kinds of request; zero or less means no limit.
+	private int maxAttempts;
 	
 	public TcpSender(){
 	}
 	
 	/**
-	 * Keeps retrying for up to 2000 ms and succeeds once a write completes within sendTimeout. A
-	 * failed pipe is removed, another is popped, and the thread sleeps 500 ms, so a server that
-	 * never accepts gets about four attempts.
+	 * Keeps retrying until the send retry time has passed (2000 ms unless set) and succeeds once a
+	 * write completes within sendTimeout. A failed pipe is removed, another is popped, and the
+	 * thread sleeps for the send retry pause (500 ms unless set), so with the built-in values a
+	 * server that never accepts gets about four attempts. When maxAttempts is set, the call returns
+	 * false as soon as that many attempts have failed, without a further pop or pause.
 	 */
 	public boolean request(Object o){
+		long retryTime=sendRetryTime>0?sendRetryTime:DEFAULT_SEND_RETRY_TIME;
+		long retryPause=sendRetryPause>0?sendRetryPause:DEFAULT_SEND_RETRY_PAUSE;
+		int limit=maxAttempts;
+		int attempts=0;
 		DataPipe dp=pool.pop();
 		long bt=System.currentTimeMillis();
 		
-		//两秒的尽可能执行
-		while(System.currentTimeMillis()-bt<2000){
+		//在重试时间内尽可能执行
+		while(System.currentTimeMillis()-bt<retryTime){
 			if(dp!=null){
+				attempts++;
 				WriteFuture writeF = dp.write(o);
 				boolean waitWriteOver = dp.waitWriteOver(sendTimeout);
 				if(writeF!=null && waitWriteOver){
@@ -60,8 +83,10 @@
 					return true;
 				}else{
 					pool.remove(dp);
+					if(limit>0 && attempts>=limit)
+						return false;
 					dp=pool.pop();
-					try{Thread.sleep(500);}catch(InterruptedException e){e.printStackTrace();}
+					try{Thread.sleep(retryPause);}catch(InterruptedException e){e.printStackTrace();}
 				}
 			}else{
 				pool.remove(dp);
@@ -73,16 +98,23 @@
 	
 	/**
 	 * The parameter hides the field of the same name: a receiveTimeout of zero or less falls back
-	 * to the configured field. Attempts repeat for up to 30 s, with a 300 ms pause after each
-	 * failure.
+	 * to the configured field. Attempts repeat until the receive retry time has passed (30 s unless
+	 * set), with the receive retry pause (300 ms unless set) after each failure. A missing reply
+	 * counts as a failure, so the same object may be sent more than once; maxAttempts limits how
+	 * often. When that limit is reached the call returns null without a further pop or pause.
 	 */
 	public <T> T requestAndReceive(Object o,Class<T>valueType,long receiveTimeout){
+		long retryTime=receiveRetryTime>0?receiveRetryTime:DEFAULT_RECEIVE_RETRY_TIME;
+		long retryPause=receiveRetryPause>0?receiveRetryPause:DEFAULT_RECEIVE_RETRY_PAUSE;
+		int limit=maxAttempts;
+		int attempts=0;
 		DataPipe dp=pool.pop();
 		long bt=System.currentTimeMillis();
 		
-		//三十秒的尽可能执行
-		while(System.currentTimeMillis()-bt<30*1000){
+		//在重试时间内尽可能执行
+		while(System.currentTimeMillis()-bt<retryTime){
 			if(dp!=null){
+				attempts++;
 				if(receiveTimeout<=0)
 					receiveTimeout=this.receiveTimeout;
 				if(dp.write(o)!=null && dp.waitWriteOver(sendTimeout) && dp.waitResponse(receiveTimeout)){
@@ -97,13 +129,15 @@
 					return Tools.translateObjectValueType(message,valueType);
 				}else{
 					pool.remove(dp);
+					if(limit>0 && attempts>=limit)
+						return null;
 					dp=pool.pop();
 				}
 			}else{
 				pool.remove(dp);
 				dp=pool.pop();
 			}
-			try{Thread.sleep(300);}catch(InterruptedException e){e.printStackTrace();}
+			try{Thread.sleep(retryPause);}catch(InterruptedException e){e.printStackTrace();}
 		}
 		return null;
 	}
@@ -125,6 +159,11 @@
 		connectTimeout=0;
 		sendTimeout=0;
 		receiveTimeout=0;
+		sendRetryTime=0;
+		sendRetryPause=0;
+		receiveRetryTime=0;
+		receiveRetryPause=0;
+		maxAttempts=0;
 	}
 
 	/**
@@ -163,6 +202,45 @@
 
 	public void setReceiveTimeout(long receiveTimeout) {
 		this.receiveTimeout = receiveTimeout;
+	}
+
+	/**
+	 * How long request may go on starting new attempts, in ms. An attempt that is already running
+	 * is not cut short, so a call can take somewhat longer. Zero or less means 2000 ms.
+	 */
+	public void setSendRetryTime(long sendRetryTime) {
+		this.sendRetryTime = sendRetryTime;
+	}
+
+	/**
+	 * The pause of request after a failed attempt, in ms. Zero or less means 500 ms.
+	 */
+	public void setSendRetryPause(long sendRetryPause) {
+		this.sendRetryPause = sendRetryPause;
+	}
+
+	/**
+	 * Like setSendRetryTime, but for requestAndReceive. Zero or less means 30 s.
+	 */
+	public void setReceiveRetryTime(long receiveRetryTime) {
+		this.receiveRetryTime = receiveRetryTime;
+	}
+
+	/**
+	 * Like setSendRetryPause, but for requestAndReceive. Zero or less means 300 ms.
+	 */
+	public void setReceiveRetryPause(long receiveRetryPause) {
+		this.receiveRetryPause = receiveRetryPause;
+	}
+
+	/**
+	 * The most attempts one request may make, for both kinds of request; the retry time still
+	 * applies as well. Zero or less means no limit. A failed connection counts as an attempt, so
+	 * with a limit of 1 a single stale pooled connection is enough to fail the request. A turn in
+	 * which the pool gives no pipe is not counted.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void init(){
